The topic timing record holds when a topic was created, when it was claimed and the server's current time, but it offers no way to turn those values into answers. Screens that show consultation timing have to do the subtraction themselves. They also have to remember that a claimed time of 0 means "not claimed yet", and that the server's time, not the device clock, is the reference. The record should answer these questions itself: whether the topic is claimed, how long it has waited or run, and how much of an allowed consultation period remains.

Today the class is a plain holder. It has six private fields: id, productType, createTime, claimedTime, systemTime and content. Each has a getter and a setter, and toString prints the times as raw numbers. Two comments already carry the meaning of the data. The claimedTime comment says it reads as 0 when no claimed time was provided. The systemTime comment says it is kept alongside the other times so they can be compared against the same clock value. That is the whole reason the server sends its own time. Yet nothing in the class does that comparison, so every caller has to repeat it.

The bean is used as the consultation time configuration in the chat screen, and it arrives through a result wrapper that sets it. A screen like that wants to know three things: whether someone has claimed the topic, how long the user has been waiting, and how much consulting time is left. Today each answer needs hand-written arithmetic. That arithmetic has traps. Subtracting createTime from claimedTime when claimedTime is 0 gives a large negative number. Using the device clock instead of systemTime gives wrong results whenever the phone's time is off.

I want the bean to answer these questions directly, using only the values it already holds. I add a claimed check and four durations measured against systemTime. The first is time since creation. The second is the wait before claiming, which is still growing while the topic is unclaimed. The third is time since claiming. The fourth is the time remaining out of a caller-supplied allowed period. I also add a yes/no for whether that period has run out.

All the subtractions go through one private static helper, span(from, to). It returns 0 when either value is 0 or below, or when the later value comes before the earlier one. Otherwise it returns to minus from. Keeping that rule in one place means every derived value treats "unset" and "clock went backwards" the same way, and none of them can go negative. The alternative is to return -1 for unknown. That would push a sentinel check onto every caller, which is exactly the burden I am removing. The class comment already promises that the numeric fields default to 0, so reading "unknown" as 0 fits.

For the claimed check I follow the existing comment: a topic is claimed exactly when claimedTime is above 0. The wait before claiming then branches on that check. A claimed topic waited from createTime to claimedTime. An unclaimed one has been waiting from createTime up to systemTime. Time since claiming is simply span(claimedTime, systemTime). The helper already gives 0 when claimedTime is 0, so it needs no branch of its own.

The remaining time takes the allowed duration as a parameter instead of storing it. I must not add instance fields: the bean extends BaseObject and is filled from a server response, and a new field could show up in whatever serializes it. For the same reason the new methods avoid the get and is prefixes. Frameworks that walk accessors would probably treat getX or isX as a property and start writing it out, which would change the stored or sent form. Names like hasClaimedTime, elapsedSinceCreate, claimWaitTime, elapsedSinceClaim, remainingAfterClaim and isClaimExpired-style checks are risky only if prefixed, so the expiry check is named claimExpired. The other names stay clear of those prefixes.

Within remainingAfterClaim, a duration of 0 or less yields 0. Otherwise the result is the duration minus the elapsed time since claiming, clamped at 0. For an unclaimed topic the elapsed time is 0, so the full duration comes back. That is the right reading: nothing of the period has been used yet. The same happens when the topic is claimed but systemTime is 0. In that case I cannot measure progress, and I would rather show the full period than claim it is over. claimExpired is stricter. It is true only when the topic is claimed, systemTime is set, the duration is positive, and the elapsed time since claiming has reached the duration. Missing data never ends a consultation by accident.

The units are whatever the server uses for these fields. Nothing here fixes whether they are milliseconds or seconds. The new comments therefore say "in the same unit as the stored times", and callers must pass the duration in that unit too.

Here is a worked example with createTime 1000, claimedTime 4000 and systemTime 10000. Today a caller gets those three raw numbers and nothing else. With the new methods, hasClaimedTime is true. elapsedSinceCreate is 9000. claimWaitTime is 3000. elapsedSinceClaim is 6000. remainingAfterClaim(8000) is 2000, and claimExpired(8000) is false. remainingAfterClaim(5000) is 0, and claimExpired(5000) is true.

Now the same record unclaimed, with claimedTime 0. A caller who naively subtracts createTime from claimedTime today gets -1000. With the new methods, hasClaimedTime is false and claimWaitTime is 9000, the time spent waiting so far. elapsedSinceClaim is 0, remainingAfterClaim(8000) is the full 8000, and claimExpired(8000) is false.

The setters and getters keep their names, signatures and behaviour. The chat screen's field declaration and the result wrapper's setResult(ThemeTimeBean) still compile and work as before. toString stays as it is, because the derived values are not part of the record. The comments need small updates. The class comment mentions the derived durations. The claimedTime comment points at the claimed check. The systemTime comment says the derived durations are measured against it. Each of those comments now describes what the code actually does.

A test should pin down the boundaries. It should check that claimedTime 0 means unclaimed and that 1 means claimed. It should check that a systemTime earlier than createTime gives 0 rather than a negative value. It should check that elapsed time exactly equal to the duration makes claimExpired true and leaves 0 remaining. A duration of 0 or below should give 0 remaining and no expiry. Finally, systemTime 0 on a claimed record should give the full remaining duration and no expiry.

I keep the helper private and static. It touches no state, and it is not part of what callers should depend on. The public surface stays at the six new questions a timing screen actually asks.

@@ -4,6 +4,12 @@
 
 /**
  * Topic timing record. All numeric fields are long and default to 0.
+ * <p>
+ * Besides the raw values, the record answers the usual timing questions
+ * (claimed or not, waiting time, time since claiming, time remaining out of
+ * an allowed period). Those derived durations are measured against
+ * systemTime, in the same unit as the stored times, and are never negative:
+ * a missing or inconsistent time reads as 0.
  */
 public class ThemeTimeBean extends BaseObject {
 
@@ -14,11 +20,12 @@
     private long productType;// 产品类型
     private long createTime;// 创建时间
     /**
-     * Reads as 0 when no claimed time was provided.
+     * Reads as 0 when no claimed time was provided; see hasClaimedTime().
      */
     private long claimedTime;// 认领时间
     /**
      * Kept alongside the other times so they can be compared against the same clock value.
+     * The derived durations of this record are all measured against it.
      */
     private long systemTime;// 系统时间
     private String content;// 话题内容
@@ -31,6 +38,22 @@
     }
 
     /**
+     * @return true when a claimed time was provided, i.e. claimedTime is
+     *         above 0
+     */
+    public boolean hasClaimedTime() {
+        return claimedTime > 0;
+    }
+
+    /**
+     * @return how long the topic has been claimed, measured against
+     *         systemTime; 0 when it is not claimed or systemTime is unset
+     */
+    public long elapsedSinceClaim() {
+        return span(claimedTime, systemTime);
+    }
+
+    /**
      * @return the content
      */
     public String getContent() {
@@ -45,6 +68,25 @@
     }
 
     /**
+     * @return how long ago the topic was created, measured against
+     *         systemTime; 0 when either time is unset
+     */
+    public long elapsedSinceCreate() {
+        return span(createTime, systemTime);
+    }
+
+    /**
+     * @return how long the topic waited before being claimed; while it is
+     *         still unclaimed, how long it has waited up to systemTime
+     */
+    public long claimWaitTime() {
+        if (hasClaimedTime()) {
+            return span(createTime, claimedTime);
+        }
+        return span(createTime, systemTime);
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -66,6 +108,33 @@
     }
 
     /**
+     * @param duration
+     *            the allowed period after claiming, in the same unit as the
+     *            stored times
+     * @return what is left of that period at systemTime; the full period
+     *         while the topic is unclaimed or systemTime is unset, 0 once it
+     *         has run out or when duration is not positive
+     */
+    public long remainingAfterClaim(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - elapsedSinceClaim();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @param duration
+     *            the allowed period after claiming
+     * @return true only when the topic is claimed, systemTime is set and the
+     *         time since claiming has reached the period
+     */
+    public boolean claimExpired(long duration) {
+        return duration > 0 && hasClaimedTime() && systemTime > 0
+                && elapsedSinceClaim() >= duration;
+    }
+
+    /**
      * @param claimedTime
      *            the claimedTime to set
      */
@@ -111,6 +180,17 @@
      */
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Difference between two recorded times, or 0 when either is unset or
+     * the later value precedes the earlier one.
+     */
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
     /**
